The required-data check on base events treats a field as present as long as it is not null. An empty string or whitespace-only text for the QPID, the routing, the VSTB version fields, the device name, type, manufacturer or OS platform, or the location country therefore passes. Such an event is reported as complete while it carries nothing usable in a mandatory field. Blank text should count as missing wherever a value is required, exactly as null does. The existing APP_START exemption for a missing QPID must stay as it is.

`validateRequiredData` is the single gate that decides whether a base event carries every mandatory reporting property. Today each required value is tested only with `==null`. That covers the three VSTB version fields, the QPID, the routing string, the four device segment fields and the location country. A value that exists but is empty passes every one of these checks, and the method returns true.

This matters because the values come from cached or computed sources outside the event. The event logger manager sets the QPID from a temporary value with `getVstb().setQPID(tmp)`. It also copies a cached device segment and a location object onto the event. Nothing on that path probably guarantees non-empty strings. An unset identifier is very plausibly represented as "" rather than null somewhere upstream. When that happens, the event is accepted as valid and goes out with a blank mandatory field. This is a validation bug rather than a cosmetic one, because the method exists precisely to stop incomplete events.

The fix belongs inside the validation itself, not at each setter. The setters are plain assignments that callers rely on. Rejecting or normalising values there would change what the getters return and what gets serialized. The question is whether the event is complete at the moment it is validated, so that is where the definition of "missing" should live.

I want one definition of "missing" applied consistently, so I introduce a small private static helper that takes the value as an `Object`. It returns true for null. For a `CharSequence`, it also returns true when the text trimmed is empty. Any other non-null value counts as present. Taking `Object` is deliberate. The return types of the device segment, location and VSTB getters are declared elsewhere. Some of them, such as a device type, may well be enums or other non-text types. With this signature the helper compiles against every one of them and changes behaviour only for text. A non-null enum or number is still present, exactly as today.

The `getDeviceSegment()==null` and `getLocation()==null` checks stay as plain null checks. They guard object references, not text. The comment explaining that the segment is null-checked before its fields are read therefore remains true. Only the leaf values are checked with the helper. The comment at the top of the method gains a sentence saying blank text counts as missing. The QPID comment now says "missing (null or blank)" so it matches the new condition.

The QPID rule keeps its shape. If the QPID is missing, the event fails unless its id equals `VstbEventListEnum.APP_START.getEventId()`. The only difference is that "missing" now includes blank text. An APP_START event with a QPID of "" still validates. Any other event with a QPID of "" now fails, the same as one with a null QPID. That keeps the exemption meaning what it was written to mean: the QPID may not exist yet at app start.

Take an event that is not APP_START, with routing "ASYNC", all version fields and device fields filled, and a QPID of "". Under the present lines the QPID check sees a non-null value and skips the branch, so the method returns true. Under the new lines the helper reports the QPID as missing. The event id is not APP_START, so the method returns false. Now take a complete event whose location country is "  ". Today it validates as true. After the change the country check fails and the method returns false. An event with every field holding real text behaves the same before and after.

Callers will notice the change in one place. Events carrying blank required text now fail validation where they previously passed, and probably get dropped or held back by whatever acts on the result. That is the intended difference. Routing is always set to the literal "ASYNC" by the manager, so that check never triggers on that path. The order of checks, the early returns and the final `return true` all stay the same. Subclasses that override the method, such as the error event with its own final `validateRequiredData`, are untouched unless they delegate to this one.

I considered `String.isEmpty()` without trimming, and rejected it. A value of a single space is no more useful to the receiving side than an empty one. `trim()` removes all leading and trailing characters at or below the space character, which covers ordinary whitespace and control padding. I also considered checking only the fields I can be sure are strings. That would leave the device and location text fields inconsistent with the rest, and the `Object` parameter makes that restriction unnecessary.

A test should build an otherwise complete event and pin down several cases. Setting any single required text field to "" must make validation return false. The same must hold for a whitespace-only value. A QPID of "" must pass on an APP_START event and fail on any other event id. A fully populated event must still return true. That last case guards against the helper misclassifying non-text values as missing.

@@ -315,26 +315,27 @@
      * {@inheritDoc}
      */
     public boolean validateRequiredData() {
-        // Checks stop at the first missing value and return false. All three VSTB version fields
+        // Checks stop at the first missing value and return false. A text value that is empty or
+        // holds only whitespace counts as missing, the same as null. All three VSTB version fields
         // are required.
-        if(vstb.getVstbVersion()==null){
-            return false;
-        }
-        if(vstb.getVstbApiRevision()==null){
-            return false;
-        }
-        if(vstb.getVstbApiVersion()==null){
-            return false;
-        }
-        // QPID may be missing only on the APP_START event; any other event without it fails
-        // validation.
-        if(vstb.getQPID() == null) {
+        if(isMissing(vstb.getVstbVersion())){
+            return false;
+        }
+        if(isMissing(vstb.getVstbApiRevision())){
+            return false;
+        }
+        if(isMissing(vstb.getVstbApiVersion())){
+            return false;
+        }
+        // QPID may be missing (null or blank) only on the APP_START event; any other event without
+        // it fails validation.
+        if(isMissing(vstb.getQPID())) {
             if (super.getEventId() != VstbEventListEnum.APP_START.getEventId()) {
                 return false;
             }
         }
 
-        if(getRouting()==null){
+        if(isMissing(getRouting())){
             return false;
         }
         // The segment is null-checked before its fields are read; reordering these checks would
@@ -342,16 +343,16 @@
         if(getDeviceSegment()==null){
             return false;
         }
-        if(getDeviceSegment().getDeviceName()==null){
-            return false;
-        }
-        if(getDeviceSegment().getDeviceType()==null){
-            return false;
-        }
-        if(getDeviceSegment().getManufacturer()==null){
-            return false;
-        }
-        if(getDeviceSegment().getOsPlatform()==null){
+        if(isMissing(getDeviceSegment().getDeviceName())){
+            return false;
+        }
+        if(isMissing(getDeviceSegment().getDeviceType())){
+            return false;
+        }
+        if(isMissing(getDeviceSegment().getManufacturer())){
+            return false;
+        }
+        if(isMissing(getDeviceSegment().getOsPlatform())){
             return false;
         }
         // Location and its country are required; content, user, app ID and session ID are not
@@ -359,10 +360,28 @@
         if(getLocation()==null){
             return false;
         }
-        if(getLocation().getCountry()==null){
+        if(isMissing(getLocation().getCountry())){
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether a required value is absent. A null value is absent; a text value is also
+     * absent when it is empty or holds only whitespace, since such a value carries nothing
+     * usable. Other values count as present whenever they are non-null.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is null or blank text, otherwise <code>false</code>
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
 }
